The page adapter for group homework is harder to follow than its job warrants. When it creates a page, the step that hands over the page's arguments is repeated for the paper-style and the older fragment, so a later change could reach one kind and miss the other. The page title lookup and the current-fragment lookup also take more branches than they need to reach simple answers. Please tidy this so that both kinds of page visibly share one setup path and each lookup reads directly. Behaviour, argument keys and the public methods must stay exactly as they are.

The method that creates a page does two jobs in one body. It fills a Bundle with the group object, the page index and the proof state, and it picks between PaperGroupHomeWorkFragment and GroupHomeWorkOldFragment according to isPaperWork. The jobs are interleaved: the fragment variable is declared first, the Bundle is filled next, and then each branch both constructs its fragment and calls setArguments with the same Bundle. Only the constructor call differs between the branches, yet the shape suggests that the arguments might differ as well.

That repetition is harmless today, because both branches do the same thing. The risk lies in the next change. Someone adding setup for a page has to notice that it belongs in two branches, and forgetting one gives a page kind that quietly behaves differently. Both kinds are in real use: PaperWorkStatActivity constructs the adapter with true and WorkStatOldActivity constructs it with false, so a slip in either branch would reach a screen.

I want getItem to read as a short sequence: get the arguments, get the fragment, attach one to the other, return it. Building the Bundle goes into one private method and choosing the class into another. The choice then returns a bare fragment with nothing else attached to it, and setArguments is called once, whatever the flag says. The header comment can state the same fact plainly, that both kinds receive the same arguments.

A smaller option is to move the single setArguments call below the existing if and stop there. That removes the duplicate line, but the method still mixes what a page is told with which class shows it. Going the other way, a factory object or a class token passed to the constructor would alter how the two activities create the adapter, for a choice between exactly two classes. Two private methods are enough, and they leave the constructor alone.

I keep the order in which things happen. The arguments are built before the fragment is constructed, so a bad position still fails on the list access before any fragment exists. Take position 1 with a proof state of 2 and isPaperWork false. The present code puts the second group under key_group_home_work, 1 under key_group_home_work_id and 2 under key_need_proof, then returns a GroupHomeWorkOldFragment holding that Bundle. The new code puts the same three values under the same keys and returns the same class. With the flag true, only the class changes, as it does now.

The proof state needs some care, because it can be set after construction, and WorkStatOldActivity does call setNeedProofState on its adapter. The value therefore has to be read when a page is made and not captured any earlier. The method that builds the arguments reads the field on each call, so the header's remark that the setter affects only pages created after it remains true. The key strings stay as literal text, since the fragments probably read them by the same spelling.

The title lookup has a milder form of the same trouble. It starts a local at null, overwrites it when the list exists, and returns it at the end. A single conditional return says this directly: null for a missing list, otherwise the group name at that position. I considered replacing a missing list with an empty one so that the check could go, but asking for a title would then throw where it now gives null. An out-of-range position on a real list still throws, as it does at present.

The current-fragment lookup has three branches, and two of them return null. Its separate test for an empty list is redundant, because no index can be at least 0 and also below a size of 0. I turn the range test round and merge it with the null test, leaving one rejection and one ordinary return. For an empty list and index 0, the present code returns null through the size test, and the new code returns null because 0 >= 0. With three fragments, index 2 returns the third in both versions, while 3 and -1 return null in both. The null test must stay first, so that size is never called on a missing list.

I also mark the list and fragment manager fields final, next to isPaperWork, which already is. Nothing here calls for swapping either one during the adapter's life, and the compiler will object if some assignment says otherwise. Final fixes only the reference, so an activity that changes the contents of the list it passed in can go on doing so.

A test should pin down the behaviour that must not move. For each flag value, it should check the class returned by getItem and all three arguments, and then change the proof state and check that a newly made page carries the new value. For the lookups, it should cover a title with a null list and with a real one, and a fragment index below zero, at the last element and equal to the size. The calls in the two activities need no change, because every public signature stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds one ViewPager page per group homework, choosing the paper-style or the older fragment
- * class by a flag fixed at construction. Each new fragment receives a Bundle with the group
+ * class by a flag fixed at construction. Both kinds receive the same arguments: the group
  * object, its page index and the current proof state. Because FragmentPagerAdapter keeps the
  * fragments it has made, setNeedProofState affects only pages created after the call.
  */
@@ -20,8 +20,8 @@
 
 public class VpGroupHomeWorkAdapter extends FragmentPagerAdapter {
 
-    private List<GroupHomeWork> mList;
-    private FragmentManager fm;
+    private final List<GroupHomeWork> mList;
+    private final FragmentManager fm;
     private final boolean isPaperWork;
 
     /**
@@ -44,19 +44,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        Bundle arguments = createPageArguments(position);
+        Fragment fragment = createPageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Everything a page is told about its group, the same for both fragment classes. The proof
+     * state is read here, so a page carries the value that was set when it was created.
+     */
+    private Bundle createPageArguments(int position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_group_home_work", mList.get(position));
         bundle.putInt("key_group_home_work_id", position);
         bundle.putInt("key_need_proof", needProofState);
+        return bundle;
+    }
+
+    /**
+     * Picks the fragment class only; the arguments are attached by getItem for both classes.
+     */
+    private Fragment createPageFragment() {
         if (isPaperWork) {
-            fragment = new PaperGroupHomeWorkFragment();
-            fragment.setArguments(bundle);
-        } else {
-            fragment = new GroupHomeWorkOldFragment();
-            fragment.setArguments(bundle);
+            return new PaperGroupHomeWorkFragment();
         }
-        return fragment;
+        return new GroupHomeWorkOldFragment();
     }
 
 
@@ -67,11 +80,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-        if (mList != null) {
-            title = mList.get(position).getGroupName();
-        }
-        return title;
+        return mList == null ? null : mList.get(position).getGroupName();
     }
 
     /**
@@ -84,12 +93,9 @@
             return null;
         }
         List<Fragment> fragments = fm.getFragments();
-        if (fragments == null || fragments.size() == 0) {
-            return null;
-        } else if (mCurrentItem >= 0 && mCurrentItem < fragments.size()) {
-            return fragments.get(mCurrentItem);
-        } else {
+        if (fragments == null || mCurrentItem < 0 || mCurrentItem >= fragments.size()) {
             return null;
         }
+        return fragments.get(mCurrentItem);
     }
 }
